Exporting connections proposes a name ending in .xml, but if the user types a plain name such as "backup", the file is saved with no extension, and the dialog offers no XML filter. The export should always produce an .xml file and list XML files by default.

The action opens a JFileChooser, proposes "cm_server_definitions.xml", and then uses whatever fc.getSelectedFile() returns. The chooser has no file filter, so the dialog lists every file in the directory. JFileChooser also never adds an extension on its own, so a name typed by hand is used exactly as typed. If a user overtypes the proposal with "backup", the current code checks whether "backup" exists and then passes that extensionless file to userPrefs.save. The result is hard to recognise later as a connection definition and is hard to pick again when importing.

I want to fix this at the point where the chooser is built and its result is read. An XML FileNameExtensionFilter, set as the active filter, makes the dialog list only .xml files. The accept-all filter stays available because I only add a choosable filter. The extension has to be appended right after getSelectedFile() and before the selectedFile.exists() check. If I appended it later, at the save call, the overwrite question would be asked about "backup" while "backup.xml" was silently replaced. Because the fix comes first, the confirm message, the exists() check, the save and the Explorer "/select," argument all use the same final path.

The check ignores case, so "Servers.XML" is kept as it is and does not become "Servers.XML.xml". A name with some other extension, such as "backup.txt", becomes "backup.txt.xml". That is acceptable because the content is XML anyway. Building the new File from getParentFile() and the extended name keeps the directory the user chose. If the parent is null, the File constructor treats it as a plain relative name. Nothing else in the class needs to change, and the constructor used through NavigatorActions is unaffected.

Example: the user types "backup" in the working directory and no such file exists. Today "./backup" is written without asking. With the change, "backup.xml" is written, and if backup.xml already exists the user is asked first. A test should cover the extensionless name, an upper-case ".XML" name that must stay unchanged, and the overwrite prompt firing for the extended name.

@@ -21,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Exports the current connections to a file.
@@ -49,9 +50,19 @@
     fc.setMultiSelectionEnabled(false);
     // Proposes a fixed default file name in the working directory.
     fc.setSelectedFile(new File("cm_server_definitions.xml"));
+    // Lists XML files by default, matching the proposed file name; "All files" stays available.
+    FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter("XML files (*.xml)", "xml");
+    fc.addChoosableFileFilter(xmlFilter);
+    fc.setFileFilter(xmlFilter);
     int returnVal = fc.showSaveDialog(MainController.getInstance().getFrame());
     if (returnVal == JFileChooser.APPROVE_OPTION) {
       selectedFile = fc.getSelectedFile();
+
+      // Appends the .xml extension when the typed name lacks it, before the overwrite check, so
+      // the confirmation is asked about the file that is actually written.
+      if (!selectedFile.getName().toLowerCase().endsWith(".xml")) {
+        selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + ".xml");
+      }
 
       if (selectedFile.exists()) {
         int reply = JOptionPane.showConfirmDialog(null, "Are you sure to override existing file?\n" + selectedFile.getAbsolutePath(), "Confirm",
